When the engine reports a REST server route error whose info code is missing or not a number, the error callback throws before the listener is told anything. Callers then never learn that their independent calculation failed. Such errors should still reach the listener and the stats.

In onNewRouteError the state is chosen in one of two ways. For a REST server error, the code runs Integer.parseInt on calcRouteInfo.errorInfo.infoCode and passes the result through the network mapping. For any other error, it remaps the engine state so that 13 becomes 19 and 19 becomes 20. The existing comment already admits the gap: a non-numeric infoCode throws out of the method. A null infoCode throws the same NumberFormatException. In both cases nothing is posted to NaviHandler and no stats event goes out. The listener passed in by NaviEngine just waits and never hears about the failure.

I want the REST branch to fall back to the engine state when the code cannot be parsed. To do that, I compute the remapped engine state first, in a local, whatever kind of error it is. The REST branch starts from that value, tries the parse inside a try/catch on NumberFormatException, and keeps the engine state if the parse fails. Because state is final, it is assigned exactly once, in each branch, from a plain local. I considered pre-checking infoCode with a regex or checking for null first. Catching NumberFormatException covers null, empty, non-digit and out-of-range input in one place, which is simpler. The catch prints the stack trace, the same way the file handles its other exceptions.

Nothing after the state changes. isRestServerError is still true, so the failType logic still ends at 2 and the error detail still appends the raw infoCode. The detail therefore still shows what the server sent. A numeric infoCode takes the same path as today, and so does every non-REST error, because the engine remap is unchanged. A test should check both cases: a numeric code gives the same error code as before, and a non-numeric one gives the remapped engine state.

Example: a REST error with infoCode "abc" and state 13. Today it throws, and the listener gets nothing. With the change, the listener receives onIndependentCalculateFail with error code 19. The stats event carries fail code 19 and fail type 2. A non-REST error with state 19 still reports 20, as before.

@@ -118,21 +118,27 @@
     public final void onNewRouteError(CalcRouteInfo calcRouteInfo) {
         final int state;
         boolean isRestServerError = calcRouteInfo.errorInfo.isRestServerError;
-        // A REST server error derives the state from infoCode parsed as an integer. A non-numeric
-        // infoCode throws out of this method before the listener is posted to.
+        // Engine states are remapped as follows: 13 becomes 19, 19 becomes 20, and any other
+        // state passes through. For example, state 13 is reported as 19.
+        int engineState = calcRouteInfo.state;
+        if (engineState == 13) {
+            engineState = 19;
+        } else if (engineState == 19) {
+            engineState = 20;
+        }
+        // A REST server error derives the state from infoCode parsed as an integer. A missing or
+        // non-numeric infoCode falls back to the remapped engine state, so the listener is still
+        // told about the failure.
         if (isRestServerError) {
-            state = com.amap.api.navi.core.network.f.a(Integer.parseInt(calcRouteInfo.errorInfo.infoCode));
+            int restState = engineState;
+            try {
+                restState = com.amap.api.navi.core.network.f.a(Integer.parseInt(calcRouteInfo.errorInfo.infoCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            state = restState;
         } else {
-            // Engine states are remapped as follows: 13 becomes 19, 19 becomes 20, and any other
-            // state passes through. For example, state 13 is reported as 19.
-            int i = calcRouteInfo.state;
-            if (i == 13) {
-                state = 19;
-            } else if (i != 19) {
-                state = i;
-            } else {
-                state = 20;
-            }
+            state = engineState;
         }
 
         final AMapCalcRouteResult aMapCalcRouteResult = new AMapCalcRouteResult();
